The icons offered for the write-off detail screen carry no accessibility label, so a control that shows only the scanner or delete glyph gives a screen reader nothing to announce unless its caller adds a label. Provide scanner and delete icons that are spoken with the screen's existing localized wording, for use in icon-only controls. The current icons must stay silent, because they may sit beside visible text.

The header comment states the present rule: every icon lambda draws a HaloIcons vector with a null contentDescription, so none has a label of its own. deleteIcon shows this directly, since it passes HaloIcons.X24.trashBin and contentDescription = null. That is right when the glyph stands next to a text that already says the same thing. It is a gap when the glyph is the whole control, because each caller then has to remember to supply the label itself, and nothing in these lambdas helps with that.

I want to add labeled counterparts and leave the existing lambdas alone. Putting a string straight into deleteIcon would be shorter, but any caller that pairs it with a text would then probably have the same word spoken twice. A separate property makes the choice explicit where the lambda is passed in. I also prefer two more stateless properties to a function that takes a label, because the object exists to hold lambdas that are created once, and a function returning a lambda would lose that benefit unless it cached its results.

The labels should come from features_write_off_v2__scanner and features_write_off_v2__delete, so that the spoken word follows the wording and the locale of the visible one. stringResource is composable, and the argument is evaluated inside the @Composable lambda, so the lookup happens on composition, just as the header describes for the text lambdas. For the same reason the property can still be initialized once without holding on to a stale translation. Both strings should already be imported for the text lambdas. Icon accepts null for contentDescription, so that parameter is nullable and most probably a String?; compiling will confirm it.

Take an icon-only button built with deleteIcon. Its content has contentDescription null today, so a screen reader finds no name in the icon, and it still finds none afterwards. With deleteIconLabeled in the same slot, the trashBin vector is the same, but the content description is whatever features_write_off_v2__delete resolves to in the current locale. scannerIconLabeled does the same with the scannerBarcode vector and features_write_off_v2__scanner. I leave backIcon and editIcon without a counterpart: I know of no string for either action among this screen's resources, and borrowing an unrelated one would be worse than silence.

The header comment has to change as well, because its claim that no icon carries a label becomes false. It should name the Labeled suffix as the exception and say when to use it, and each new property should warn against placing it beside the matching text. A Compose UI test should compose each labeled lambda and find a node by the resolved string as its content description. It should also compose deleteIcon and check that no content description appears, which pins down that the decorative icon stays silent. Screens that want the spoken label still have to switch to the new properties themselves.

@@ -2,8 +2,10 @@
  * Holds stateless composable lambdas for the write-off detail screen, each created once as a
  * property of a nested object so callers receive the same instance on every composition. The text
  * lambdas look up localized strings through stringResource each time they are composed. The icon
- * lambdas draw HaloIcons vectors with a null contentDescription, so none carries an accessibility
- * label of its own.
+ * lambdas draw HaloIcons vectors with a null contentDescription, so they carry no accessibility
+ * label of their own. The exceptions are the lambdas with the Labeled suffix: they take their
+ * contentDescription from the same string resource as the matching text lambda, for controls that
+ * show the icon without any text.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail
 
@@ -107,5 +109,26 @@
         val backIcon: @Composable () -> Unit = { Icon(imageVector = HaloIcons.X24.arrowLeft, contentDescription = null) }
         val editIcon: @Composable () -> Unit = { Icon(imageVector = HaloIcons.X24.pencil, contentDescription = null) }
         val deleteIcon: @Composable () -> Unit = { Icon(imageVector = HaloIcons.X24.trashBin, contentDescription = null) }
+        /**
+         * Same glyph as scannerIcon, but announced by screen readers with the string of scannerText.
+         * Meant for controls that show the icon alone; beside scannerText the label would be spoken
+         * twice, so use scannerIcon there.
+         */
+        val scannerIconLabeled: @Composable () -> Unit = {
+            Icon(
+                imageVector = HaloIcons.X24.scannerBarcode,
+                contentDescription = stringResource(Res.string.features_write_off_v2__scanner),
+            )
+        }
+        /**
+         * Same glyph as deleteIcon, but announced by screen readers with the string of deleteText.
+         * Meant for controls that show the icon alone; beside deleteText use deleteIcon.
+         */
+        val deleteIconLabeled: @Composable () -> Unit = {
+            Icon(
+                imageVector = HaloIcons.X24.trashBin,
+                contentDescription = stringResource(Res.string.features_write_off_v2__delete),
+            )
+        }
     }
 }
